The gateway round trip in this test proves less than it appears to. It only checks that `count(*)` on table `g` is positive. The table outlives each connection, so the second gateway connection in the same test passes even if its insert never reaches the server. The manual-commit step commits an empty transaction, so it shows nothing about commits through the gateway. The servlet-style connection is also never checked to have really gone through the gateway. Each connection's insert should be shown to take effect, and a committed row should be visible to the next connection.

`RoundTrip` creates table `g` if it is missing, inserts one row, reads `count(*)` and asserts only that the count is above zero. The comment explains why: several connections share one database, so an exact number cannot be expected. The consequence is that only the first call on a fresh database really tests anything. In `connectsThroughTheWebServerGateway` the type 0 connection inserts a row first. When the type 1 connection later calls `RoundTrip`, a count of 1 already satisfies `> 0`, whether or not the second insert was carried over the servlet gateway.

An exact count is impossible, but I can compare with the count read just before the insert. I will move the count query into a small helper that returns the integer. `RoundTrip` will then read the count, insert, and assert that the count grew by exactly one. I will also assert that `executeUpdate` on the insert reports one affected row, which is the plain JDBC contract. For example, suppose the type 0 connection already left one row and the type 1 insert silently did nothing. The present check reads 1 and passes. With the new lines, `nBefore` is 1 and the count after is also 1, so `assertEquals(2, 1)` fails. In the normal case the type 1 connection reads 1, inserts, and reads 2, which passes.

I am keeping the relative comparison rather than dropping and recreating the table on every call. `aRefusedDirectConnectionFallsBackToTheGateway` uses its own database name, but tables shared within one database are the documented intent of "if not exists". Dropping them would change what the tests share. The comment in `RoundTrip` has to change too, because its "For the same reason the count is only checked to be positive" would no longer be true. It will say that the count is compared with the one read before the insert.

The second weakness is the commit step. The present code calls `setAutoCommit(false)` and then `commit()` with nothing in the transaction, so a gateway that ignored commits entirely would still pass. I will put an insert into that transaction, commit it, and close the connection. Then I will check from the type 1 connection that the row is there: its count must be exactly one higher than the count read before the uncommitted insert. Reading the count back on the same connection would prove little, because a connection normally sees its own uncommitted work. Checking from a fresh connection through the other gateway form is what shows the commit reached the server.

That check has to run before the type 1 `RoundTrip`, since `RoundTrip` adds its own row. The order will be: open the type 1 connection, assert the URL, read the count once and compare it with the committed baseline plus one, then call `RoundTrip`.

The type 1 connection currently has its URL checked but not `nActualConnectType`. The first connection asserts 2, with a comment saying that this shows the gateway was really used. I will add the same assertion for the type 1 connection so that both gateway forms are pinned. This costs nothing, and it tightens the test without loosening anything.

For the edge cases: `RoundTrip` now closes its `ResultSet` and `Statement`, and the commit block closes its statement, so no open cursor is left when the connection is closed or the transaction committed. The inserted value in the commit block is 2 rather than 1. This only distinguishes the rows for anyone reading the table, since the checks count rows. `aRefusedDirectConnectionFallsBackToTheGateway` gains the sharper `RoundTrip` without any change of its own. Its database `job2f` probably starts empty, so its first count is 0 and the check becomes `assertEquals(1, 1)` after the insert. `aGatewayThatDoesNotAnswerIsReported` never reaches `RoundTrip` and is unaffected.

Once this is done, the tests pin down four things. Every gateway insert is counted exactly once. A manual commit over the DLL-style gateway is visible to a new connection over the servlet-style gateway. Both gateway forms report `nActualConnectType` 2. The gateway URLs keep their present endings. No existing assertion is removed or weakened.

@@ -31,15 +31,24 @@
 		return p;
 	}
 
+	static int Count(Statement s) throws SQLException {
+		ResultSet rs = s.executeQuery("select count(*) from g");
+		assertTrue(rs.next());
+		int n = rs.getInt(1);
+		rs.close();
+		return n;
+	}
+
 	static void RoundTrip(Connection c) throws SQLException {
 		Statement s = c.createStatement();
 		// "if not exists" because several connections share one database and the table outlives
-		// each of them. For the same reason the count is only checked to be positive.
+		// each of them. For the same reason the count is compared with the one read just before
+		// the insert rather than with a fixed number.
 		s.executeUpdate("create table if not exists g(id int)");
-		s.executeUpdate("insert into g values(1)");
-		ResultSet rs = s.executeQuery("select count(*) from g");
-		assertTrue(rs.next());
-		assertTrue(rs.getInt(1) > 0);
+		int nBefore = Count(s);
+		assertEquals(1, s.executeUpdate("insert into g values(1)"));
+		assertEquals(nBefore + 1, Count(s));
+		s.close();
 	}
 
 	@Test
@@ -53,10 +62,19 @@
 		assertTrue((($Connection) c).sGatewayURL.endsWith("/JWebServerGateway.dll?param?value"));
 		RoundTrip(c);
 		c.setAutoCommit(false);
+		Statement st = c.createStatement();
+		int nCommitted = Count(st);
+		st.executeUpdate("insert into g values(2)");
 		c.commit();
+		st.close();
 		c.close();
 		c = DriverManager.getConnection("jdbc:JDataConnect://127.0.0.1/job2", Gateway(s.nHttpPort, 1, "/jdata"));
+		assertEquals(2, (($Connection) c).nActualConnectType);
 		assertTrue((($Connection) c).sGatewayURL.endsWith("/servlet/jdata/JWebServerGateway"));
+		// The row committed over the first gateway connection is seen by this one.
+		st = c.createStatement();
+		assertEquals(nCommitted + 1, Count(st));
+		st.close();
 		RoundTrip(c);
 		c.close();
 	}
